The praise screen is covered by one long scenario: open the dialog, have an empty send refused, send a real praise, tap the bottom bar again. Two things a resident depends on go unchecked. Nothing tries closing the dialog without sending, so a page that lost the day's praise that way would still pass. The final tap is judged by its toast alone, so a dialog opening as well would go unnoticed. Cover the closed dialog as an independent case, tighten the once-a-day check, and confirm that a refused send leaves the displayed count alone. Keep every existing check.

The present test builds its service, waits for the single seeded row, and then runs everything in one body. It taps the bottom bar, waits for a showing dialog, sends nothing and expects the refusal toast, and later checks that the stored record at index 1 carries the real text. The last step taps the bar once more and compares the latest toast with the once-a-day message. Each step depends on all the steps before it, so there is no room for a scenario that needs a fresh page and a user who has not praised yet.

The first gap is the dialog that is closed unsent. The rule is one praise per day, and the page has to decide when that praise is spent. It should be spent when the service stores it, not when the dialog opens or closes. The present scenario only ever leaves the first dialog through a refused send, and its own comment says the later fields are read from the Dialog captured earlier. So it says nothing firm about a dialog that was really dismissed and then asked for again.

The second gap is in the last assertion. Suppose the page shows the toast but forgets to return, and opens the dialog too. The latest toast is still 今天已经表扬过啦, so the present check passes, although the resident is being invited to write a second praise. Counting the dialogs shown before and after the tap settles this. If the count is 2 before the tap, it must be 2 after it; the faulty page gives 3 and fails.

I prefer that count to asking whether the latest dialog is showing. The latest one after a successful send is the praise dialog itself, and whether the page has dismissed it by then is a matter I would have to check. ShadowDialog records each show, so comparing the size of getShownDialogs on both sides of the tap isolates what the tap did. The click runs its listener directly, and the present toast assertion already relies on the answer being there straight away, so no extra wait is needed.

For the closed dialog I want a separate test, not more steps in praiseOnce. Once user 7 has praised, the page refuses another dialog, so the new steps would have to be squeezed in before the real send and would blur what failed. A separate test needs the same seeded service, signed-in user and loaded page. Copying that block would leave two places to keep in step, so I let one method, onPage, own it and take the scenario as a lambda. The stop call stays in a finally there, which means a failing scenario still shuts its service down.

A @Before method with fields is the other obvious shape. It would work, but tearDown would then have to stop a service that may never have been created, and the service's lifetime would be spread over two methods. With onPage the whole life of the service reads top to bottom. tearDown keeps its single task of clearing App.mUsrInfo, and it runs after each of the two tests, so neither hands its user to the other.

In the new test the first dialog gets the text 写了没发 and is dismissed. openDialog then taps the bar again and waits until the latest dialog is showing. Since the only praise dialog has just been dismissed, that wait can be met only by a dialog that the second tap brings up. On a page that spends the praise on opening, the tap would bring no dialog and the wait would not be met. Then 电梯很稳 is sent, the number must reach 2, and the record at index 1 must be 电梯很稳. Had the abandoned text been stored, it would sit at index 1 and the comparison would fail.

The refused send deserves a small check as well. The seeded data holds one praise, so the number on the page should read 1 after the refusal. A page that raised the number on tapping send, before hearing from the service, would read 2 at that point and fail. I place the assertion after the toast has arrived, because only then has the refusal been handled.

What remains to be confirmed is that the page takes a plain dismiss as a cancel, which it probably does. If the closed-dialog case fails, it points at the page's own bookkeeping and not at the test's set-up, since praiseOnce goes through the same onPage and openDialog. The header comment also has to mention the dialog-free answer and the second case, so that it still describes what the file covers.

@@ -3,7 +3,8 @@
  * existing praise, with user 7 signed in. The test waits for the seeded praise to be listed and
  * opens the praise dialog. An empty send must bring the service's refusal toast, and a real send
  * must raise the count to 2. A later tap on the bottom bar must be answered with the once-a-day
- * toast.
+ * toast and open no dialog. A second case closes the dialog unsent, after which a praise must
+ * still go through.
  */
 package com.talberix.xkfriendclient.passport;
 
@@ -40,8 +41,13 @@
 		App.mUsrInfo = null;
 	}
 
-	@Test
-	public void praiseOnce() throws Exception {
+	/** What a case does with the open page and the service behind it. */
+	private interface PageCase {
+		void run(LocalService service, PraiseEstateActivity page) throws Exception;
+	}
+
+	/** Opens the page as user 7, waits for the seeded praise, runs the case and stops the service. */
+	private static void onPage(PageCase body) throws Exception {
 		LocalService service = new LocalService()
 				.put("user", "[{\"userId\":7,\"userName\":\"邻居\"},{\"userId\":9,\"userName\":\"老王\"}]")
 				.put("praiseProperty", "[{\"propertyId\":1,\"userId\":9,\"content\":\"保洁很好\"}]");
@@ -55,11 +61,27 @@
 			// load has finished before any click.
 			UiWait.until("praises", () -> list.getAdapter().getCount() == 1);
 
-			page.findViewById(R.id.rel_bottom).performClick();
-			UiWait.until("praise dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-			Dialog dialog = ShadowDialog.getLatestDialog();
+			body.run(service, page);
+		} finally {
+			service.stop();
+		}
+	}
+
+	/** Taps the bottom bar and returns the praise dialog once it is showing. */
+	private static Dialog openDialog(PraiseEstateActivity page) throws Exception {
+		page.findViewById(R.id.rel_bottom).performClick();
+		UiWait.until("praise dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		return ShadowDialog.getLatestDialog();
+	}
+
+	@Test
+	public void praiseOnce() throws Exception {
+		onPage((service, page) -> {
+			Dialog dialog = openDialog(page);
 			// an empty praise is refused with the service's message
 			UiWait.toast("缺少参数 content", () -> dialog.findViewById(R.id.rel_praise).performClick());
+			// Only the seeded praise is counted after the refusal.
+			assertEquals("1", ((TextView) page.findViewById(R.id.tv_praise_num)).getText().toString());
 			// The dialog is opened again after the refused send, and the fields below are read
 			// from the Dialog captured earlier.
 			page.findViewById(R.id.rel_bottom).performClick();
@@ -72,11 +94,30 @@
 			// Index 1 is the second stored record, after the seeded one at index 0.
 			assertEquals("维修及时", service.awaitRecords("praiseProperty").getJSONObject(1).getString("content"));
 
+			int shown = ShadowDialog.getShownDialogs().size();
 			page.findViewById(R.id.rel_bottom).performClick();
-			// User 7 has now praised once, so a further tap is answered with this toast.
+			// User 7 has now praised once, so a further tap is answered with this toast and
+			// shows no dialog.
 			assertEquals("今天已经表扬过啦", ShadowToast.getTextOfLatestToast());
-		} finally {
-			service.stop();
-		}
+			assertEquals(shown, ShadowDialog.getShownDialogs().size());
+		});
+	}
+
+	@Test
+	public void closedDialogLeavesPraiseUnused() throws Exception {
+		onPage((service, page) -> {
+			Dialog closed = openDialog(page);
+			((EditText) closed.findViewById(R.id.et_content)).setText("写了没发");
+			closed.dismiss();
+
+			// Nothing was sent, so the next tap must bring up a dialog and not the toast.
+			Dialog dialog = openDialog(page);
+			((EditText) dialog.findViewById(R.id.et_content)).setText("电梯很稳");
+			dialog.findViewById(R.id.rel_praise).performClick();
+			final TextView count = (TextView) page.findViewById(R.id.tv_praise_num);
+			UiWait.until("counted", () -> "2".equals(count.getText().toString()));
+			// The abandoned text would be at index 1 if closing the dialog had stored it.
+			assertEquals("电梯很稳", service.awaitRecords("praiseProperty").getJSONObject(1).getString("content"));
+		});
 	}
 }
